When a document registration fails because the input itself cannot be turned into a request, for example because it carries no metadata, the failure is traced as an SGIFE error. The exception may say nothing more than "No podemos dar de alta el Documento. null". Whoever investigates is sent to the remote service although the registration was never requested.

Such failures should be reported as problems preparing the input data, in the trace and in the exception, saying which part was being read. They must remain GdocWSException with the cause attached. Failures of the registration call, and successful registrations, must stay as they are.

The getRespuesta method does three jobs inside a single try block. It reads paramGDOC to fill a ParametrosEntradaAltaDocENI_SGF, it obtains the client and calls altaDocumentoENI_SGF, and it turns the reply into a RespuestaGDOC. Whatever goes wrong in any of these lands in one of two catch blocks: one for RemoteException, and one for every other Exception.

The trouble lies in the second catch. It traces "Error SGIFE al getRespuesta" followed by the exception message, and then throws a GdocWSException that starts with "No podemos dar de alta el Documento. ". That trace is reasonable when obtaining the client fails. It is wrong when the failure comes from reading paramGDOC, because at that moment altaDocumentoENI_SGF has not been called and the service has no part in the error.

The request-building lines have several ways to fail like this. They chain getParametrosAplicacion().getSistema(), getDocumento().getNombreFisico() and getDocumento().getMetadatos().getMetadatosObligatorios(). The comment beside the last one even says that a null getMetadatos() ends up wrapped by the generic catch. So this path is known, but what it produces points in the wrong direction.

The text makes it worse. Only e.getMessage() is appended, and an exception need not have one. A NullPointerException raised by such a chain has no message on older Java versions, and the concatenation then prints the word null. On newer versions the message can be more helpful, but the trace still blames SGIFE.

Take an input with valid application parameters and a document with name and content, but whose getMetadatos() returns null. Under the present lines, with a NullPointerException that has no message, the trace reads "Error SGIFE al getRespuesta:::null" and the exception reads "No podemos dar de alta el Documento. null". Under the new lines the exception reads "No podemos dar de alta el Documento. Error al preparar los datos de entrada (metadatos obligatorios): java.lang.NullPointerException". The trace carries the same text from "Error al preparar" onwards. If getParametrosAplicacion() returns null instead, the part in brackets becomes "sistema y usuario".

I separate the preparation from the call. A private method, crearParametrosAltaDocumento, builds the request and has its own catch, and getRespuesta calls it before entering its try. The position matters: if I called it inside the try, the GdocWSException it throws would probably be caught by the generic catch, wrapped a second time and traced again as an SGIFE error, which is exactly what I want to avoid. Outside the try it reaches the caller untouched.

A lighter option is to keep everything in one method and have the generic catch look at a flag that says whether the call has started. That saves moving lines, but the catch would then have to choose between two texts depending on state set far above it. Another option is to check each getter for null and throw a specific message. That covers only nulls, and it misses anything that metaDatosObligatoriosToAxis may throw while converting the metadata. Catching around the whole preparation covers both with one rule.

To say which part was being read, the new method keeps a local string, parte, and changes it at three points: before the application parameters, before the document name and content, and before the required metadata. Three values are enough to send someone to the right piece of the input without naming every getter. I append the exception itself and not its message, so the class name always appears even when there is no message.

The values placed in the request do not change. The sistema value still feeds both AutenticacionSGIFE and setFirmaServidor, the usuario value still travels as the token, the result type is still SOLOID, and the content still goes in the second slot of DatosContenido. The setters run in the same order. A successful registration therefore sends the same request as before. The RemoteException catch keeps its text: a RemoteException with message "timeout" from the call still gives "Error SGIFE al dar de alta el Documento: timeout".

What a caller can notice is the message of a preparation failure. GDOCSgifeByDocumentoService creates the service and assigns the result of getRespuesta() directly, so it keeps compiling and keeps receiving a GdocWSException with the original cause. I keep the opening words "No podemos dar de alta el Documento. " on purpose, so that any code or person recognising the failure by that beginning still does. Only what follows them differs. The audit behaviour on failure does not change either: the call to auditor.fin comes after the try, so it is still skipped when an exception is thrown.

Some comments need to follow the code. The class comment says that getRespuesta copies the input into the request, and the comment on paramGDOC says that getRespuesta reads every request value from it; both stop being true. The remark about a null getMetadatos() has to say that the exception is reported as an input error. In the generic catch I note that the request is already complete by then, since that is what makes its SGIFE text defensible.

A test should pin down both sides. With null metadata, it should expect a GdocWSException whose message names "metadatos obligatorios", does not mention SGIFE and has the original exception as its cause, and it should check that altaDocumentoENI_SGF is never called. The same with null application parameters should name "sistema y usuario", and with a null document it should name "documento". On the other side, a client that throws RemoteException should give the existing text, and a normal reply should still produce the response. Replacing the client in a test probably means overriding getENIDocumentos in a subclass, and whether the superclass constructor allows that without a real connection still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers one document with a remote web service and maps the reply into a GDOC response.
- * getRespuesta copies authentication, name, binary content, format name and required metadata from
- * an EntradaGDOC into a ParametrosEntradaAltaDocENI_SGF. It then calls altaDocumentoENI_SGF on the
- * client obtained through getENIDocumentos and turns the reply into a RespuestaGDOC with one
- * storage result. Remote and other failures are logged and rethrown as GdocWSException.
+ * crearParametrosAltaDocumento copies authentication, name, binary content, format name and
+ * required metadata from an EntradaGDOC into a ParametrosEntradaAltaDocENI_SGF. getRespuesta then
+ * calls altaDocumentoENI_SGF on the client obtained through getENIDocumentos and turns the reply
+ * into a RespuestaGDOC with one storage result. Failures are logged and rethrown as
+ * GdocWSException; those preparing the request are told apart from those of the service.
  */
 package ip2.gdoc.sgife.servicios;
 
@@ -36,8 +37,8 @@
 	private static final Logger log = LoggerFactory.getLogger(AlmacenarDocumentoENIServiceImpl.class);
 
     /**
-     * The input bound at construction and also handed to the superclass; getRespuesta reads every
-     * request value from it.
+     * The input bound at construction and also handed to the superclass;
+     * crearParametrosAltaDocumento reads every request value from it.
      */
     EntradaGDOC paramGDOC;
     
@@ -52,44 +53,16 @@
 
     /**
      * Returns null when the service replies null, and still records the audit end in that case;
-     * when an exception is thrown, the end is not recorded.
+     * when an exception is thrown, the end is not recorded. If the request cannot be prepared from
+     * the input, the exception says so and the registration call is never made.
      */
     @Override
     public RespuestaGDOC getRespuesta() throws Exception{
     	auditor.inicio("getRespuesta()", paramGDOC);
     	RespuestaGDOC respuesta =null;
+    	// Called outside the try so that its exception is not wrapped again as an SGIFE error.
+    	ParametrosEntradaAltaDocENI_SGF parEntrada = crearParametrosAltaDocumento();
 		try {
-			ParametrosEntradaAltaDocENI_SGF parEntrada = new ParametrosEntradaAltaDocENI_SGF();
-
-			String sistema = paramGDOC.getParametrosAplicacion().getSistema();
-			// The application's usuario value is sent as the token of AutenticacionSGIFE, and the
-			// sistema value also serves as firmaServidor.
-			String token = paramGDOC.getParametrosAplicacion().getUsuario();
-
-			parEntrada.setAutenticacion( new AutenticacionSGIFE(sistema, token));
-
-			parEntrada.setFirmaServidor(sistema);
-
-			parEntrada.setNombreDoc(paramGDOC.getDocumento().getNombreFisico());
-
-			// Resultado que se desea obtener del alta.
-			parEntrada.setTipoResultado(EnumTipoResultado.SOLOID);
-
-			TipoContenido contenido = new TipoContenido();
-			byte[] valorBinario = paramGDOC.getDocumento().getContenido();
-			// The content travels inline as bytes in the second slot of DatosContenido, with the
-			// other two slots null.
-			contenido.setDatosContenido(new DatosContenido(null, valorBinario, null));
-			contenido.setNombreFormato(paramGDOC.getDocumento().getNombreFormato());
-
-			TipoDocumento documento = new TipoDocumento();
-			documento.setContenido(contenido);
-			// Only the required metadata are sent. getMetadatos() must be non-null; if it is null,
-			// the resulting exception is wrapped by the generic catch.
-			documento.setMetadatos(MetadatosENIHelper.metaDatosObligatoriosToAxis(paramGDOC.getDocumento().getMetadatos().getMetadatosObligatorios()));
-
-			parEntrada.setDocumento(documento);
-
 			ResultadoSGIFE resultado = getENIDocumentos().altaDocumentoENI_SGF(parEntrada);
 			if (resultado != null) {
 				// Transforma el resultado del WS SGIFE en la respuesta GDOC
@@ -117,6 +90,8 @@
 			Traza.warn("GDOC", this.getClass(), "altaDocumentoENI", info.toString());
 			throw new GdocWSException("Error SGIFE al dar de alta el Documento: " + se.getMessage(), se);
 		} catch(Exception e){
+			// The request is already complete here, so the input data are not the cause: the failure
+			// comes from obtaining or calling the client, or from handling its reply.
 			StringBuilder info = new StringBuilder("Error SGIFE al getRespuesta").append(":::").append(e.getMessage());
 			Traza.warn("GDOC", this.getClass(), "altaDocumentoENI", info.toString());
 			throw new GdocWSException("No podemos dar de alta el Documento. " + e.getMessage(), e);
@@ -124,4 +99,52 @@
 		auditor.fin("getRespuesta()", paramGDOC);
 		return respuesta;
     }
+
+    /**
+     * Builds the registration request from paramGDOC. The service is not called from here, so any
+     * failure is reported as an error preparing the input data, naming the part being read.
+     */
+    private ParametrosEntradaAltaDocENI_SGF crearParametrosAltaDocumento() throws GdocWSException{
+		// Part of the input being read, kept up to date so that a failure can name it.
+		String parte = "sistema y usuario";
+		try {
+			ParametrosEntradaAltaDocENI_SGF parEntrada = new ParametrosEntradaAltaDocENI_SGF();
+
+			String sistema = paramGDOC.getParametrosAplicacion().getSistema();
+			// The application's usuario value is sent as the token of AutenticacionSGIFE, and the
+			// sistema value also serves as firmaServidor.
+			String token = paramGDOC.getParametrosAplicacion().getUsuario();
+			parEntrada.setAutenticacion( new AutenticacionSGIFE(sistema, token));
+			parEntrada.setFirmaServidor(sistema);
+
+			parte = "documento";
+			parEntrada.setNombreDoc(paramGDOC.getDocumento().getNombreFisico());
+
+			// Resultado que se desea obtener del alta.
+			parEntrada.setTipoResultado(EnumTipoResultado.SOLOID);
+
+			TipoContenido contenido = new TipoContenido();
+			byte[] valorBinario = paramGDOC.getDocumento().getContenido();
+			// The content travels inline as bytes in the second slot of DatosContenido, with the
+			// other two slots null.
+			contenido.setDatosContenido(new DatosContenido(null, valorBinario, null));
+			contenido.setNombreFormato(paramGDOC.getDocumento().getNombreFormato());
+
+			TipoDocumento documento = new TipoDocumento();
+			documento.setContenido(contenido);
+
+			parte = "metadatos obligatorios";
+			// Only the required metadata are sent. getMetadatos() must be non-null; if it is null,
+			// the resulting exception is reported below as an error in the input data.
+			documento.setMetadatos(MetadatosENIHelper.metaDatosObligatoriosToAxis(paramGDOC.getDocumento().getMetadatos().getMetadatosObligatorios()));
+
+			parEntrada.setDocumento(documento);
+			return parEntrada;
+		} catch(Exception e){
+			// The exception itself is appended, not its message, which can be null.
+			String info = "Error al preparar los datos de entrada (" + parte + "): " + e;
+			Traza.warn("GDOC", this.getClass(), "altaDocumentoENI", info);
+			throw new GdocWSException("No podemos dar de alta el Documento. " + info, e);
+		}
+    }
 }
